The reward list keeps load-more enabled even when a page comes back with fewer rows than were requested. The user can pull again, gets an empty page and a "no data" toast, and the page counter stays advanced. A short page should end load-more until the next reload.

Every list request asks for "15" rows as l. `onObtainListSuccess` turns refresh and load-more back on for every response and then calls `setData` whenever the detail list is non-empty. `setData` only looks at `state`. It replaces or appends the rows and ends the matching animation, but it never checks how many rows arrived. So a first load that returns 8 rows leaves load-more on. Pulling up then increments `page` to 2, the server returns nothing, and `setNoData` in `STATE_MORE` shows the toast and leaves `page` at 2. One request and one toast are wasted to find out what the short page already said.

The fix belongs in `setData`, after the switch, because that is where a non-empty page is handled in every state. If `userBeen.size()` is below the page size, I turn load-more off with `flowRefreshLayout.setEnableLoadmore(false)`. The file already uses that call in `setNoData`, so I don't need any other API of the refresh library. It has to come after the switch, so that in `STATE_MORE` the `finishLoadmore()` call has already ended the animation. I also add a named `PAGE_SIZE` constant next to the state constants, so the comparison doesn't rely on a bare 15. Its comment ties it to the l value the requests send. I leave the four request calls alone so the request parameters don't change.

No other place needs to re-enable the gesture. `onObtainListSuccess` already sets load-more to true before `setData` runs on every response. So a refresh, or picking another type, that returns a full page brings load-more back. Refresh itself stays enabled. Empty responses still go through `setNoData` unchanged, and the `page--` in `onSelectTypeError` still applies only when state is `STATE_MORE`. The comment on `setData` has to mention the new rule. A test should check that a 15-row page leaves load-more enabled, and that a 14-row page in any state disables it.

For example, take a `STATE_NORMAL` load that returns 8 rows. Today it shows 8 rows and load-more stays on. With the change it shows 8 rows and load-more is off. A `STATE_MORE` response of 15 rows appends them and load-more stays on, the same as today.

@@ -59,6 +59,8 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
+    /** Rows asked for per page; matches the "15" sent as l with every list request. */
+    private static final int PAGE_SIZE = 15;
     private ObtainAdapter adapter;
     /**
      * Null until a type is picked, and empty for the all-types entry. In both cases the model
@@ -219,7 +221,8 @@
     //获取数据
     private void setData() {
         // STATE_NORMAL and STATE_REFRESH replace the adapter rows, while STATE_MORE appends them;
-        // each refresh or load-more also ends its own animation.
+        // each refresh or load-more also ends its own animation. A page shorter than PAGE_SIZE is
+        // the last one, so load-more is turned off until the next list response re-enables it.
         switch (state) {
             case STATE_NORMAL:
                 adapter.setData(userBeen);
@@ -232,6 +235,9 @@
                 adapter.setLoadMoreData(userBeen);
                 flowRefreshLayout.finishLoadmore();
                 break;
+        }
+        if (userBeen.size() < PAGE_SIZE) {
+            flowRefreshLayout.setEnableLoadmore(false);
         }
     }
 
